Clan bonuses have tiers: some only reach their full effect once the whole clan is online, and others scale with the number of members online. Nothing in the bonus logic can say which tier a clan is on right now. The rules exist only inside the per-tick effect code and the fortune lookup, so a status command or clan info screen would have to copy them and could drift out of sync. We want one query that gives a clan's current bonus tier, and it must match what the tick really applies. The effects players receive must not change.

Today the tier rules are written inline where they are used. In `apply`, CONSTRUCTEURS_DEFENSEURS picks amplifier 0 for `count <= 2` and 1 otherwise. BENI_DES_DIEUX builds its amplifier step by step: 0 for `count <= 1`, 1 for exactly 2, and 2 above that. `getFortuneLevel` has its own ladder: 0 for exactly one online member, 1 for exactly two, 2 for everything else. A caller that wants to show "your clan is on tier N" has no way to ask. It would need to copy these comparisons, and any later change to a threshold would leave that copy wrong.

My plan is to move each ladder into a small private static helper: `defenseAmplifier`, `blessingAmplifier` and `fortuneForOnline`. The effect code and a new public query will both call them. The rules stay in one place, and the query cannot disagree with what `tick` hands out. I prefer this to making the query call `apply` in some dry-run mode, or to reading the effects back off a player. The first would thread a flag through every case. The second depends on timing, because effects linger for up to 200 ticks after the conditions stop holding.

The query takes a `Clan` and the server and works from the online count that `getOnline` returns. That is the same count `tick` passes as `size`. It returns -1 when the clan has no bonus id, when the id does not resolve to a `ClanBonus`, or when nobody is online. In those cases `tick` applies nothing, so no tier is honestly active. Checking `clan.getBonus()` for null before calling `fromId` follows the order `tick` uses. For every other case the result is 0 or higher.

The per-bonus mapping goes like this. SANG_ROYAL, REFORME_AGRICOLE, MEDECINE_ANCESTRALE and OMBRES_VAGABONDES report 1 when `soloConditionMet` holds and 0 otherwise. That is the same check the per-player code uses to decide on their second effect. CONSTRUCTEURS_DEFENSEURS and BENI_DES_DIEUX report their amplifier from the shared helpers. INDUSTRIE_DE_CLAN reports the fortune level. LAME_ANCESTRALE reports the number of 3% steps. `getDamageMultiplier` caps that at 1.12, so the step count is `min(min(online, memberCount), 4)`. I leave the multiplier code itself alone so its floating-point result cannot shift. Everything else reports 0, because those bonuses are either flat or only about ownership: COLON_DU_SHOGUN, MARCHANDS_NOMADES, RESEAU_ESPIONNAGE, and any constant not named here.

Behaviour must stay the same exactly, including the odd cases. `fortuneForOnline` keeps "every other count gives 2", so `getFortuneLevel` still returns 2 if it is ever called with zero members online. It is only reshaped, not redefined. The query cannot reach that case, because it returns -1 for zero online first. `blessingAmplifier` keeps `<= 1` rather than `== 1`, and `defenseAmplifier` keeps `<= 2`. I keep the existing comments on those cases and put matching comments on the helpers.

Two worked examples. Take a clan with BENI_DES_DIEUX and two members online. Today each of them gets `field_5926` at amplifier 1, and nothing can report that. Afterwards they get the same effect through `blessingAmplifier(2) = 1`, and the query returns 1. Now take a four-member SANG_ROYAL clan with three online and no BONUS_PERMA. The players get only the base effect, and the query returns 0. When the fourth member logs in, the query returns 1, matching the second effect that `apply` now grants.

The only caller I know of builds the manager in the mod's setup and calls `tick(server)`. Neither use is touched: the constructor and `tick` keep their signatures. `getFortuneLevel` keeps its signature and its results. No stored data or settings are involved.

Tests should pin each helper at its boundaries. For `defenseAmplifier`, 2 gives 0 and 3 gives 1. For `blessingAmplifier`, 1 gives 0, 2 gives 1 and 3 gives 2. For `fortuneForOnline`, 1 gives 0, 2 gives 1, 3 gives 2 and 0 gives 2. The query should return -1 for a clan with no bonus and for a clan with nobody online. A LAME_ANCESTRALE clan with five online should return 4.

@@ -125,17 +125,12 @@
 
             case CONSTRUCTEURS_DEFENSEURS -> {
                 // 1–2 members online give amplifier 0. 3 or more give amplifier 1.
-                if (count <= 2) fx(p, class_1294.field_5917, dur, 0);
-                else            fx(p, class_1294.field_5917, dur, 1);
+                fx(p, class_1294.field_5917, dur, defenseAmplifier(count));
             }
 
             case BENI_DES_DIEUX -> {
                 // Niveau selon le nombre de membres en ligne : 1 → 0, 2 → 1, 3+ → 2
-                int amplifier;
-                if (count <= 1) amplifier = 0;
-                else if (count == 2) amplifier = 1;
-                else amplifier = 2;
-                fx(p, class_1294.field_5926, dur, amplifier);
+                fx(p, class_1294.field_5926, dur, blessingAmplifier(count));
             }
 
             default -> {}
@@ -171,13 +166,10 @@
         ClanBonus bonus = ClanBonus.fromId(clan.getBonus());
         if (bonus != ClanBonus.INDUSTRIE_DE_CLAN) return 0;
         // Exactly 1 online gives 0, exactly 2 gives 1, and every other count gives 2.
-        int onlineMembers = getOnline(clan, server).size();
         // 1 membre → 0 (aucun bonus)
         // 2 membres → Fortune I
         // 3+ membres → Fortune II
-        if (onlineMembers == 1) return 0;
-        if (onlineMembers == 2) return 1;
-        return 2;
+        return fortuneForOnline(getOnline(clan, server).size());
     }
 
     // =========================================================================
@@ -199,6 +191,33 @@
         if (clan == null) return false;
         ClanBonus bonus = ClanBonus.fromId(clan.getBonus());
         return bonus == ClanBonus.RESEAU_ESPIONNAGE;
+    }
+
+    // =========================================================================
+    //  NIVEAU DU BONUS — palier actuellement appliqué, pour l'affichage
+    // =========================================================================
+    /**
+     * Returns the tier of the clan's bonus as tick() currently applies it, or -1 when the clan
+     * has no known bonus or no member online. Threshold bonuses give 1 once the full condition
+     * holds, scaling bonuses give their amplifier or level, and the rest give 0.
+     */
+    public int getBonusTier(Clan clan, MinecraftServer server) {
+        if (clan.getBonus() == null) return -1;
+        ClanBonus bonus = ClanBonus.fromId(clan.getBonus());
+        if (bonus == null) return -1;
+        int count = getOnline(clan, server).size();
+        if (count == 0) return -1;
+
+        return switch (bonus) {
+            case SANG_ROYAL, REFORME_AGRICOLE, MEDECINE_ANCESTRALE, OMBRES_VAGABONDES ->
+                    soloConditionMet(clan, count) ? 1 : 0;
+            case CONSTRUCTEURS_DEFENSEURS -> defenseAmplifier(count);
+            case BENI_DES_DIEUX           -> blessingAmplifier(count);
+            case INDUSTRIE_DE_CLAN        -> fortuneForOnline(count);
+            // Number of +3% steps, capped like getDamageMultiplier at 4 (+12%).
+            case LAME_ANCESTRALE          -> Math.min(Math.min(count, clan.getMemberCount()), 4);
+            default                       -> 0;
+        };
     }
 
     // =========================================================================
@@ -211,6 +230,25 @@
             if (p != null) list.add(p);
         }
         return list;
+    }
+
+    // 1–2 members online give amplifier 0. 3 or more give amplifier 1.
+    private static int defenseAmplifier(int count) {
+        return count <= 2 ? 0 : 1;
+    }
+
+    // 1 membre (ou moins) → 0, 2 → 1, 3+ → 2
+    private static int blessingAmplifier(int count) {
+        if (count <= 1) return 0;
+        if (count == 2) return 1;
+        return 2;
+    }
+
+    // Exactly 1 online gives 0, exactly 2 gives 1, and every other count gives 2.
+    private static int fortuneForOnline(int count) {
+        if (count == 1) return 0;
+        if (count == 2) return 1;
+        return 2;
     }
 
     private void updateSneakingTracking(MinecraftServer server) {
